The beauty preview test follows the beauty panel only until it is open. Nothing checks what happens when the user closes the panel again, so a change that took the preview down with the panel, or turned the effects on while closing it, would go unnoticed. The test also never shows that the panel stays closed until the effect button is tapped. Please cover closing the panel: it must really go away, the preview must stay open, and the effects must stay off. Also pin that the tap on the preview does not open the panel. Keep every present check.

Today one test method, thePreviewOpensItsBeautyPanelWithTheEffectsOff, does everything in sequence. It grants the camera permission, gets to the preview, waits until FaceunityManager.isEffects is false, taps textureView, expects effectIv to be visible, taps it and waits until the dialog of the fragment tagged "beauty" is showing. Then it reads the flags of the panel's window and checks that isEffects is still false. The scenario stops there, with the panel open, so its closing is not exercised at all.

There is a second gap in the middle. Between the tap on textureView and the tap on effectIv, only the visibility of the button is checked. Suppose the tap on the preview wrongly opened the panel as well as showing the button. Under the present lines effectIv.visibility is View.VISIBLE, the tap on the button follows, and idleUntil finds dialog.isShowing equal to true, so the test can pass although the button did not open anything. With an assertNull on the "beauty" fragment just before the button is tapped, the same fault fails there, because the lookup returns a fragment instead of null. In the correct case the lookup gives null at that point and the test carries on as before.

For the closing I want a test of its own rather than more lines at the end of the present one. The existing method name speaks about opening the panel, and a failure while closing it should appear under a name that says so. Both scenarios need the same route to the preview, though, and copying that setup would give two versions to keep in step. I therefore turn the setup into a private helper, openPreview, which returns the activity after the wait on isEffects. A second helper, openPanel, does the two taps and returns the fragment. The existing checks on the button live in openPanel, so both tests run them.

The fragment lookup by the tag "beauty" appears twice today, once with a safe cast inside the wait and once with a hard cast. With the new checks it would appear several more times, so I put it into beautyPanel, which returns null while no such fragment exists. After the wait in openPanel has seen the dialog showing, the fragment is there, so the non-null assertion on the return value is no weaker than the hard cast it replaces.

In the closing test I call dismiss() on the fragment and wait until beautyPanel(effect) is null. A DialogFragment removes itself through a fragment transaction that may run later on the main looper, which is why an immediate check would be fragile and idleUntil is the right tool. I take the Dialog into a local value before dismissing, because the fragment drops its own reference when its view is destroyed, and reading panel.dialog afterwards could give null. With the reference held, dialog.isShowing is true before the call and must be false afterwards. I do not go through the back key: the panel's window is not focusable, so a back press would probably reach the activity rather than the panel.

Two checks then pin the outcome for the preview itself. effect.isFinishing must be false, which catches a dismissal handler that finishes the activity along with the panel. FaceunityManager.isEffects must also be false, just as it must be after opening. I leave out reopening the panel, since whether the button remains visible after a close still has to be checked and is a separate question.

The present test keeps its name, its flag check and its final check on isEffects; only the way it reaches the panel's window changes. The comment at the top of the file speaks of a single test, so it has to speak of both and mention the closing. The only new import is assertNull, which comes from the same JUnit Assert class as the other assertions. Each test opens its own preview, so neither depends on a panel that the other one left open.

@@ -1,8 +1,8 @@
 /*
  * Agrees to the protocol and switches the home screen to the mine tab, then opens the beauty
- * preview from it. The test checks that FaceUnity effects stay off and that a tap on the preview
- * shows the effect button. It also checks that the beauty panel opened from that button lets
- * touches pass to the preview.
+ * preview from it. The tests check that the effects stay off and that a tap on the preview shows
+ * the effect button. They also check that the beauty panel opened from that button lets touches
+ * pass to the preview, and that closing the panel leaves the preview open.
  */
 package com.melmeren.tk.mine.ui.effect
 
@@ -15,6 +15,7 @@
 import com.melmeren.tk.home.ui.home.view.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFaceunityActivityTest {
 
-    @Test
-    fun thePreviewOpensItsBeautyPanelWithTheEffectsOff() {
+    /** Opens the preview from the mine tab and returns it once the effects are off. */
+    private fun openPreview(): SettingsFaceunityActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Agreement is set before the home screen opens, so the SDK start runs with consent and
         // its licence check takes place.
@@ -48,18 +49,47 @@
         val effect = Robolectric.buildActivity(SettingsFaceunityActivity::class.java, nextStartedActivity()).setup().get()
         // The licence check at the (consented) SDK start refused FaceUnity.
         idleUntil { !FaceunityManager.isEffects }
+        return effect
+    }
 
+    /** The beauty panel of the preview, or null while there is none. */
+    private fun beautyPanel(effect: SettingsFaceunityActivity): BeautySettingDialogFragment? =
+        effect.supportFragmentManager.findFragmentByTag("beauty") as? BeautySettingDialogFragment
+
+    /** Opens the beauty panel with the effect button and returns it once it is showing. */
+    private fun openPanel(effect: SettingsFaceunityActivity): BeautySettingDialogFragment {
         // A tap on the preview shows the effect button, which the next line expects to be visible.
         tap(effect.binding.textureView)
         assertEquals(View.VISIBLE, effect.binding.effectIv.visibility)
+        // The tap on the preview does not open the panel; only the button does.
+        assertNull(beautyPanel(effect))
         tap(effect.binding.effectIv)
-        idleUntil { (effect.supportFragmentManager.findFragmentByTag("beauty") as? BeautySettingDialogFragment)?.dialog?.isShowing == true }
+        idleUntil { beautyPanel(effect)?.dialog?.isShowing == true }
+        return beautyPanel(effect)!!
+    }
+
+    @Test
+    fun thePreviewOpensItsBeautyPanelWithTheEffectsOff() {
         // In preview the panel lets touches through to the preview behind it.
-        val panel = (effect.supportFragmentManager.findFragmentByTag("beauty") as BeautySettingDialogFragment).dialog!!.window!!
+        val panel = openPanel(openPreview()).dialog!!.window!!
         // FLAG_NOT_FOCUSABLE on the panel's window is the flag checked for letting touches pass
         // through.
         assertTrue(panel.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE != 0)
         // Opening the panel has not turned the effects on.
         assertFalse(FaceunityManager.isEffects)
     }
+
+    @Test
+    fun closingTheBeautyPanelLeavesThePreviewOpenWithTheEffectsOff() {
+        val effect = openPreview()
+        val panel = openPanel(effect)
+        // The fragment drops its dialog when it is removed, so the dialog is kept here.
+        val dialog = panel.dialog!!
+        panel.dismiss()
+        idleUntil { beautyPanel(effect) == null }
+        assertFalse(dialog.isShowing)
+        // Only the panel is gone: the preview stays open and the effects stay off.
+        assertFalse(effect.isFinishing)
+        assertFalse(FaceunityManager.isEffects)
+    }
 }
